In CutResult, equality and hashing each spell out the eight double figures and the ten flop values one by one, with the same few statements repeated for every field. The two methods have to be kept in step by hand, and a slip among so many near-identical names would compile without complaint. Each of these two groups should be stated once, with equality and hashing both relying on that single statement. This is a tidy-up only: which objects are equal, and the exact hash values, must stay as they are, including for absent flop values, NaN and negative zero.

The equality method and the hash method both walk the same two groups of fields. The first group is the eight doubles from area to maxDynamicPowerWrite, and the second is the ten Integer values from flopin to cgflopc. Today each group is written out in full in both methods, so every one of these eighteen fields has its own comparison and its own hashing step. Nothing ties the two enumerations together except the care of whoever last touched them.

The flop part is the heavier one. Each value takes two locals and a null-safe conditional in equality, then another local and another conditional in hashing. The names differ by a letter or so: cgflopo, cgflope, cgflopm, cgflopc. If someone copied a block and compared this$cgflope with other$cgflopm, the compiler would accept it, since all of those locals are plain Objects, and a reviewer would have to read letter by letter to notice.

The doubles are shorter in equality, one Double.compare each, but in hashing every one repeats the conversion to long bits and the fold of the high half into the low half. The expression is the same eight times over, with the variable name appearing twice in each. Again the only information in the block is which fields take part and in what order, and the rest is repetition around it.

I want that information in one place per group. A small private method returns the doubles as a double array in the present hashing order, and a second returns the flop values as an Integer array in theirs. Equality compares the arrays of the two objects, and hashing loops over the array of this object. Since both sides of a comparison come from the same method, a field can no longer be matched against its neighbour by accident.

The grouping fits the code as it stands because each group is already contiguous in both methods. The doubles sit between numBanks and types, and the flop values sit between cellCountBreakup and ecc. I can therefore replace each run where it is without moving anything around it, and the hash accumulates in exactly the same sequence. The flop order is also the order in which the IP constructor call receives them, which makes the array easy to check against that call.

For the doubles, Arrays.equals is the right comparison. It treats two elements as equal on the same terms as Double.equals, so NaN matches NaN and 0.0 does not match -0.0. That is the behaviour the present comment credits to Double.compare, and the one that agrees with bit-based hashing. A loop using the == operator would get both of those cases wrong, so I keep a comment there that explains the choice, reworded to name the call now in use.

For the flop values, Arrays.equals on object arrays is null-safe element by element: two nulls are equal, a null and a value are not, and two values go through equals. That is precisely the conditional written out ten times today. Boxed identity does not come into it, so two separate Integer objects holding 1000 still compare as equal, just as they do now through the explicit equals call.

The tempting further step is to hand the arrays to Arrays.hashCode as well, or to feed everything to Objects.hash. I decide against both. Those helpers use their own multiplier and count a null as 0, whereas the present code multiplies by PRIME and counts a null as 43. The results would still be legal hashes, but they would be different numbers, and iteration order in any hash-based collection of these objects could shift. A tidy-up should not do that, so I keep the accumulation explicit in two short loops.

Take an object whose flopin is 4 and whose other nine flop values are null. At present the running result is multiplied by PRIME and 4 is added, and then nine times it is multiplied by PRIME and 43 is added. The new loop visits flopin first, adds 4, and then meets nine nulls and adds 43 for each. Compared with a twin whose flopcmd is 2 instead of null, equality returns false today at the flopcmd conditional, and it returns false afterwards from the array comparison.

For a double, take area 1.0. Its bits are 0x3FF0000000000000, so the fold yields 0x3FF00000, or 1072693248, and that is what the present step adds after multiplying. The loop applies the same shift, XOR and cast to the same bits, so it adds the same number. With area 0.0 on one object and -0.0 on the other, the folds are 0 and -2147483648, and equality says false both before and after.

I leave the remaining reference fields in their long form. The ones next to these groups, numBanks, types, cellCountBreakup and ecc, are of different kinds, and they stand either side of the groups in the hash sequence. Sweeping them into one Object array would mean boxing every double, and it would blur the useful comment about map equality ignoring entry order. The gain is in the two long homogeneous runs, and that is where I stop.

There is a modest cost. Comparing two objects now builds up to four short arrays, and hashing builds two, where the present code allocates none beyond what the fields' own methods do. The program creates these results from estimator output and turns them into banks, which is probably not a hot loop over equality, so I accept it. The early exits survive at group level: if the doubles differ, the types and the flop values are never looked at.

Both new methods are private and neither name begins with get, so nothing is added for callers. Whatever binds the estimator output to the public fields probably ignores them for the same reason, though that is worth confirming by loading one real result. The code that constructs a CutResult directly, and the code that reads its area and power fields for the datasheet, touches only members that stay put. The one new dependency is java.util.Arrays.

A test should pin each field separately, because the remaining risk is a name left out of an array. Starting from two identical objects, I would change each of the eighteen fields in turn on one of them and expect inequality in both directions, with a flop value also tried as null against a number. Two all-null flop sets must be equal, as must two NaN areas, while 0.0 and -0.0 must differ. To hold the hash itself, I would record the value for one populated object under the present code and assert that exact integer afterwards.

@@ -13,6 +13,7 @@
 import com.lorravik.ipgen.ip.data.IP;
 import com.lorravik.ipgen.ip.data.TypeGroup;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -127,6 +128,28 @@
     // Several arguments are same-typed Integers, so a swapped pair such as flopin and flopout
     // would still compile; match them by name.
     return new IP(actualAlgo, portCapability, words, bits, latency, frequency, typeMap, numBanks, refreshFrequency, flopin, flopout, flopecc, flopcrc, flopcmd, cgflopi, cgflopo, cgflope, cgflopm, cgflopc, ecc);
+  }
+
+  /**
+   * The estimator's double figures, in the order hashCode folds them. equals and hashCode both read
+   * them from here, so the two stay in step.
+   */
+  private double[] estimatedFigures() {
+    return new double[] {
+        area, gateCount, gateCountWithFlops, staticPower, refreshFrequency,
+        maxDynamicPowerTotal, maxDynamicPowerRead, maxDynamicPowerWrite
+    };
+  }
+
+  /**
+   * The ten flop values, in the order CreateBankLike hands them to IP; an absent value is a null
+   * element. Shared by equals and hashCode like estimatedFigures.
+   */
+  private Integer[] flopCounts() {
+    return new Integer[] {
+        flopin, flopout, flopecc, flopcrc, flopcmd,
+        cgflopi, cgflopo, cgflope, cgflopm, cgflopc
+    };
   }
 
   @Override
@@ -151,16 +174,9 @@
     final Object this$numBanks = this.numBanks;
     final Object other$numBanks = other.numBanks;
     if (this$numBanks == null ? other$numBanks != null : !this$numBanks.equals(other$numBanks)) return false;
-    // Double.compare makes NaN equal to NaN and 0.0 unequal to -0.0, matching the bit-based
-    // hashing in hashCode.
-    if (Double.compare(this.area, other.area) != 0) return false;
-    if (Double.compare(this.gateCount, other.gateCount) != 0) return false;
-    if (Double.compare(this.gateCountWithFlops, other.gateCountWithFlops) != 0) return false;
-    if (Double.compare(this.staticPower, other.staticPower) != 0) return false;
-    if (Double.compare(this.refreshFrequency, other.refreshFrequency) != 0) return false;
-    if (Double.compare(this.maxDynamicPowerTotal, other.maxDynamicPowerTotal) != 0) return false;
-    if (Double.compare(this.maxDynamicPowerRead, other.maxDynamicPowerRead) != 0) return false;
-    if (Double.compare(this.maxDynamicPowerWrite, other.maxDynamicPowerWrite) != 0) return false;
+    // Arrays.equals compares doubles as Double.equals does: NaN is equal to NaN and 0.0 unequal to
+    // -0.0, matching the bit-based hashing in hashCode.
+    if (!Arrays.equals(this.estimatedFigures(), other.estimatedFigures())) return false;
     final Object this$types = this.types;
     final Object other$types = other.types;
     // LinkedHashMap equality compares entries only, so two results whose types hold the same
@@ -171,36 +187,8 @@
     final Object other$cellCountBreakup = other.cellCountBreakup;
     if (this$cellCountBreakup == null ? other$cellCountBreakup != null : !this$cellCountBreakup.equals(other$cellCountBreakup))
       return false;
-    final Object this$flopin = this.flopin;
-    final Object other$flopin = other.flopin;
-    if (this$flopin == null ? other$flopin != null : !this$flopin.equals(other$flopin)) return false;
-    final Object this$flopout = this.flopout;
-    final Object other$flopout = other.flopout;
-    if (this$flopout == null ? other$flopout != null : !this$flopout.equals(other$flopout)) return false;
-    final Object this$flopecc = this.flopecc;
-    final Object other$flopecc = other.flopecc;
-    if (this$flopecc == null ? other$flopecc != null : !this$flopecc.equals(other$flopecc)) return false;
-    final Object this$flopcrc = this.flopcrc;
-    final Object other$flopcrc = other.flopcrc;
-    if (this$flopcrc == null ? other$flopcrc != null : !this$flopcrc.equals(other$flopcrc)) return false;
-    final Object this$flopcmd = this.flopcmd;
-    final Object other$flopcmd = other.flopcmd;
-    if (this$flopcmd == null ? other$flopcmd != null : !this$flopcmd.equals(other$flopcmd)) return false;
-    final Object this$cgflopi = this.cgflopi;
-    final Object other$cgflopi = other.cgflopi;
-    if (this$cgflopi == null ? other$cgflopi != null : !this$cgflopi.equals(other$cgflopi)) return false;
-    final Object this$cgflopo = this.cgflopo;
-    final Object other$cgflopo = other.cgflopo;
-    if (this$cgflopo == null ? other$cgflopo != null : !this$cgflopo.equals(other$cgflopo)) return false;
-    final Object this$cgflope = this.cgflope;
-    final Object other$cgflope = other.cgflope;
-    if (this$cgflope == null ? other$cgflope != null : !this$cgflope.equals(other$cgflope)) return false;
-    final Object this$cgflopm = this.cgflopm;
-    final Object other$cgflopm = other.cgflopm;
-    if (this$cgflopm == null ? other$cgflopm != null : !this$cgflopm.equals(other$cgflopm)) return false;
-    final Object this$cgflopc = this.cgflopc;
-    final Object other$cgflopc = other.cgflopc;
-    if (this$cgflopc == null ? other$cgflopc != null : !this$cgflopc.equals(other$cgflopc)) return false;
+    // Null-safe per element, so a flop value absent on both sides is equal.
+    if (!Arrays.equals(this.flopCounts(), other.flopCounts())) return false;
     final Object this$ecc = this.ecc;
     final Object other$ecc = other.ecc;
     if (this$ecc == null ? other$ecc != null : !this$ecc.equals(other$ecc)) return false;
@@ -224,48 +212,19 @@
     result = result * PRIME + ($actualAlgo == null ? 43 : $actualAlgo.hashCode());
     final Object $numBanks = this.numBanks;
     result = result * PRIME + ($numBanks == null ? 43 : $numBanks.hashCode());
-    final long $area = Double.doubleToLongBits(this.area);
-    // A double folds its 64 bits as high half XOR low half: area 1.0 has bits 0x3FF0000000000000,
-    // the shift gives 0x3FF00000, and the XOR cast to int is 0x3FF00000, or 1072693248.
-    result = result * PRIME + (int) ($area >>> 32 ^ $area);
-    final long $gateCount = Double.doubleToLongBits(this.gateCount);
-    result = result * PRIME + (int) ($gateCount >>> 32 ^ $gateCount);
-    final long $gateCountWithFlops = Double.doubleToLongBits(this.gateCountWithFlops);
-    result = result * PRIME + (int) ($gateCountWithFlops >>> 32 ^ $gateCountWithFlops);
-    final long $staticPower = Double.doubleToLongBits(this.staticPower);
-    result = result * PRIME + (int) ($staticPower >>> 32 ^ $staticPower);
-    final long $refreshFrequency = Double.doubleToLongBits(this.refreshFrequency);
-    result = result * PRIME + (int) ($refreshFrequency >>> 32 ^ $refreshFrequency);
-    final long $maxDynamicPowerTotal = Double.doubleToLongBits(this.maxDynamicPowerTotal);
-    result = result * PRIME + (int) ($maxDynamicPowerTotal >>> 32 ^ $maxDynamicPowerTotal);
-    final long $maxDynamicPowerRead = Double.doubleToLongBits(this.maxDynamicPowerRead);
-    result = result * PRIME + (int) ($maxDynamicPowerRead >>> 32 ^ $maxDynamicPowerRead);
-    final long $maxDynamicPowerWrite = Double.doubleToLongBits(this.maxDynamicPowerWrite);
-    result = result * PRIME + (int) ($maxDynamicPowerWrite >>> 32 ^ $maxDynamicPowerWrite);
+    for (double figure : estimatedFigures()) {
+      final long figureBits = Double.doubleToLongBits(figure);
+      // A double folds its 64 bits as high half XOR low half: area 1.0 has bits 0x3FF0000000000000,
+      // the shift gives 0x3FF00000, and the XOR cast to int is 0x3FF00000, or 1072693248.
+      result = result * PRIME + (int) (figureBits >>> 32 ^ figureBits);
+    }
     final Object $types = this.types;
     result = result * PRIME + ($types == null ? 43 : $types.hashCode());
     final Object $cellCountBreakup = this.cellCountBreakup;
     result = result * PRIME + ($cellCountBreakup == null ? 43 : $cellCountBreakup.hashCode());
-    final Object $flopin = this.flopin;
-    result = result * PRIME + ($flopin == null ? 43 : $flopin.hashCode());
-    final Object $flopout = this.flopout;
-    result = result * PRIME + ($flopout == null ? 43 : $flopout.hashCode());
-    final Object $flopecc = this.flopecc;
-    result = result * PRIME + ($flopecc == null ? 43 : $flopecc.hashCode());
-    final Object $flopcrc = this.flopcrc;
-    result = result * PRIME + ($flopcrc == null ? 43 : $flopcrc.hashCode());
-    final Object $flopcmd = this.flopcmd;
-    result = result * PRIME + ($flopcmd == null ? 43 : $flopcmd.hashCode());
-    final Object $cgflopi = this.cgflopi;
-    result = result * PRIME + ($cgflopi == null ? 43 : $cgflopi.hashCode());
-    final Object $cgflopo = this.cgflopo;
-    result = result * PRIME + ($cgflopo == null ? 43 : $cgflopo.hashCode());
-    final Object $cgflope = this.cgflope;
-    result = result * PRIME + ($cgflope == null ? 43 : $cgflope.hashCode());
-    final Object $cgflopm = this.cgflopm;
-    result = result * PRIME + ($cgflopm == null ? 43 : $cgflopm.hashCode());
-    final Object $cgflopc = this.cgflopc;
-    result = result * PRIME + ($cgflopc == null ? 43 : $cgflopc.hashCode());
+    for (Integer flopCount : flopCounts()) {
+      result = result * PRIME + (flopCount == null ? 43 : flopCount.hashCode());
+    }
     final Object $ecc = this.ecc;
     result = result * PRIME + ($ecc == null ? 43 : $ecc.hashCode());
     return result;
